The route options screen loses edits in progress when Android recreates it, for example on rotation or after the process is killed in the background. Transport modes go back to what the screen was opened with. The sort order is worse: the radio button still shows the user's pick, but Save returns and stores the old one. The remember choice and the "no limit" text can also come back wrong. After a recreation, the screen should show exactly what the user had set, and Save should act on it. Opening the screen fresh must behave as it does today.

The class comment describes the lifecycle: the screen is filled once, by loadRouteFiltersFromIntent at the end of onCreate. That suits a first launch. It does not suit a recreation, because onCreate runs again with the same launching intent and fills every field from what the caller sent originally. Anything the user has changed since then exists only in the old instance.

Android hides part of this. Views with an id save and restore their own state, so the switches, the radio buttons and the seek bar come back as the user left them, shortly after onCreate. The header comment says the shared state lives in transportOptions, sortOptionSelected and isPublicTransport, and those are plain fields that the framework knows nothing about. The result is a mix: widgets from the user's session and fields from the intent.

The sort order shows the worst of it. sortOptionSelected changes in two places, the valueOf call during loading and the tap handler onRadioButtonClicked. A restored radio button is set checked without being tapped, so the handler does not run. Suppose the screen opens with TIME and the user taps the fewer-transfers button. The field becomes TRANSFERS. After a rotation, loading sets it back to TIME while the view restore checks fewerRB again. The field's own comment says it is written into the result intent, so Save hands back TIME under a button that says otherwise. With the new lines the bundle carries "TRANSFERS", showSortOption puts it back in the field, and the button and the result agree.

The transport modes fail more visibly. If the intent has all seven modes selected and the user clears the tram, the entry at index 1 is false. On recreation the list is rebuilt from the intent and that entry is true again, so the tram is quietly back in the search. With the state saved, the array holds true, false, then five times true, and the restore copies those values back into transportOptions before telling the adapter.

The remember switch is subtler. It is a view and restores itself, but according to the header any edit clears it, and the option listeners do that clearing. While the framework restores the views, a switch whose value differs from the intent fires its listener just as a tap would. If the remember switch has already been restored by then, it is turned off again, so the outcome depends on the order of the views in the layout. I would rather not depend on that, so its value goes into the bundle as well and is set last, after everything that could clear it.

The walking limit has a similar order problem, though only in the text. The maxWalkSwitch listener hides expandLayout and writes the "no limit" string into setDistTV. The seek bar's progress handler writes a distance into that same label. Take a screen opened with the limit on at 4 km, where the user drags to 7 km and then turns the limit off. If the seek bar is restored after the switch, the label reads "7 km" although no limit applies. Recomputing the label once the views are settled gives "no limit" whatever the order.

I consider reading the bundle inside onCreate, in place of the intent. It looks tidier, but the view restore comes after onCreate, so its listeners would run over the values I had just set. Turning off the public transport switch probably rewrites the selected flag of every mode, which is exactly the kind of side effect that has to happen first. So the work belongs in onRestoreInstanceState, after the super call, when no more view events are due.

Another option is to ask the system not to recreate the activity on configuration changes. That is a manifest setting, it covers only the changes it lists, and it does nothing when the process is killed in the background and the user comes back later. Saved instance state covers both situations. Even if the manifest already pins the orientation, which I still have to check, the second case remains.

I keep the bundle small: the selected flags, the sort option and the remember switch. The seek bar, the walking switch and the public transport switch already restore themselves, and storing them again would create two sources for one value. The isPublicTransport field follows its switch through the listener; loading leaves the switch on, so a saved "off" is a real change and probably fires it. That is why the super call has to come before the flags are copied.

The sort code needs some tidying for this to be safe. Today the same choice is held twice, as sortOptionIndex and as sortOptionSelected. The index is set by an if chain and then read by a switch a few lines further down to pick a radio button. Restoring would mean setting both consistently in a third place. The index tells nothing the enum does not, so I drop it and let showSortOption set the field and check the button together. Loading and restoring both go through that method.

The mapping has to stay exactly as it is. TRANSFERS and PRICE both check fewerRB, TIME checks fastestRB, and everything else falls to arrivalRB. The field keeps PRICE when the intent says PRICE, although the button shown is the fewer-transfers one. Storing the enum text and not the checked button's id matters here: deriving the sort from the button would turn an untouched PRICE into TRANSFERS after a rotation. A missing or unknown sort extra still throws from valueOf during loading, as now.

The walking limit gets the same treatment. The listener and the loading code contain the same two statements with a different variable name, and the restore would need a third copy. showWalkingLimit holds them once. The listener calls it with the switch's new value, loading calls it with the intent's value, and the restore calls it with whatever the switch shows after the super call.

For callers nothing changes on a fresh launch. RoutesActivity starts the screen with an ordinary intent, and without a saved bundle onRestoreInstanceState is never called. The result keys and the stored filters keep their form. Both lifecycle methods are public, like onCreate in this class, so they are legal overrides even if PickActivity already widens them. The bundle keys are private constants, since nobody else reads them.

A test should open the screen with TIME and every mode selected, pick fewer transfers, clear the tram, turn the walking limit off and turn remember on, then recreate the activity. It should check the button, the tram flag, the "no limit" text and the remember switch, and then press Save and check that the result carries TRANSFERS and no tram. A second case should open with PRICE, recreate without touching anything and expect PRICE in the result. A third should turn public transport off and remember on before recreating, because that is the path where a restored switch clears remember.

@@ -6,6 +6,8 @@
  * off again. State is shared across methods through transportOptions, sortOptionSelected and
  * isPublicTransport. Any edit clears the remember switch, and only when that switch is still on at
  * save time are the filters also written to the user's stored route filters in Firebase.
+ * Unsaved edits survive the activity being recreated: the views restore their own state, and
+ * onRestoreInstanceState then puts back what the views do not hold or may have overwritten.
  */
 package belnolor.belnolor.home.routes;
 
@@ -53,10 +55,19 @@
 import belnolor.belnolor.utils.UiUtils;
 
 /**
- * Screen for editing route search filters. It is filled once by loadRouteFiltersFromIntent at the
- * end of onCreate, and its result is produced in onOptionsItemSelected.
+ * Screen for editing route search filters. It is filled by loadRouteFiltersFromIntent at the end of
+ * onCreate. When the activity is recreated, onRestoreInstanceState then replaces those values with
+ * the user's unsaved edits. The result is produced in onOptionsItemSelected.
  */
 public class RoutesOptionsActivity extends PickActivity{
+
+    //Saved state
+    /**
+     * Holds one selected flag per entry of transportOptions, in the order of that list.
+     */
+    private static final String STATE_SELECTED_MODES = "selectedModes";
+    private static final String STATE_SORT_OPTION = "sortOption";
+    private static final String STATE_REMEMBER = "remember";
 
     //General
     private ConstraintLayout collapsedLayout, expandLayout;
@@ -109,14 +120,9 @@
     private SwitchCompat maxWalkSwitch;
 
     /**
-     * -1 until the sort option is known. After that it is 0 (fewer transfers), 1 (fastest) or 3
-     * (arrival time), the values the radio-button switch in loadRouteFiltersFromIntent uses to
-     * choose a button.
-     */
-    private int sortOptionIndex = -1;
-    /**
-     * Written into the result intent and matched by name in saveRouteFilters. It must be set
-     * before Save, which loadRouteFiltersFromIntent does through valueOf.
+     * The only record of the chosen sort order; the radio buttons just show it. Written into the
+     * result intent and matched by name in saveRouteFilters. It must be set before Save, which
+     * showSortOption does on load and again when saved state is restored.
      */
     private RoutesAdapter.SortOptions sortOptionSelected;
 
@@ -284,11 +290,7 @@
         // Turning the walking limit on shows the seek bar and the current distance. Turning it off
         // hides the seek bar and shows the "no limit" text instead, but the seek bar keeps its
         // value.
-        maxWalkSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            expandLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-            setDistTV.setText(b ? String.format("%d %s",distSeek.getProgress()+1, getString(R.string.km)) : getString(R.string.no_limit));
-
-        });
+        maxWalkSwitch.setOnCheckedChangeListener((compoundButton, b) -> showWalkingLimit(b));
 
 
         /*****************************************
@@ -299,9 +301,8 @@
 
 
     /**
-     * Handles a tap on a sort radio button and stores both the index and the enum for that button.
-     * The indexes 1, 0 and 3 match the ones loadRouteFiltersFromIntent uses to choose a button. A
-     * tap that leaves the button unchecked changes nothing except clearing remember.
+     * Handles a tap on a sort radio button and stores the sort option for that button. A tap that
+     * leaves the button unchecked changes nothing except clearing remember.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -311,24 +312,91 @@
         switch(view.getId()) {
             case R.id.fastestRB:
                 if (checked) {
-                    sortOptionIndex = 1;
                     sortOptionSelected = RoutesAdapter.SortOptions.TIME;
                 }
                 break;
             case R.id.fewerRB:
                 if (checked) {
-                    sortOptionIndex = 0;
                     sortOptionSelected = RoutesAdapter.SortOptions.TRANSFERS;
                 }
                 break;
             case R.id.arrivalRB:
                 if (checked) {
-                    sortOptionIndex = 3;
                     sortOptionSelected = RoutesAdapter.SortOptions.ARRIVAL_TIME;
                 }
                 break;
         }
 
+    }
+
+
+    /**
+     * Stores the sort option and checks the radio button that stands for it. PRICE has no button of
+     * its own and is shown as fewer transfers, but sortOptionSelected still keeps PRICE.
+     */
+    private void showSortOption(RoutesAdapter.SortOptions sortOption) {
+        sortOptionSelected = sortOption;
+
+        if(sortOption == RoutesAdapter.SortOptions.TRANSFERS || sortOption == RoutesAdapter.SortOptions.PRICE) {
+            optionsGroup.check(R.id.fewerRB);
+        } else if(sortOption == RoutesAdapter.SortOptions.TIME) {
+            optionsGroup.check(R.id.fastestRB);
+        } else {
+            optionsGroup.check(R.id.arrivalRB);
+        }
+    }
+
+
+    /**
+     * Shows the seek bar and its distance when the walking limit is on, or the "no limit" text when
+     * it is off.
+     */
+    private void showWalkingLimit(boolean enabled) {
+        expandLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setDistTV.setText(enabled ? String.format("%d %s",distSeek.getProgress()+1, getString(R.string.km)) : getString(R.string.no_limit));
+    }
+
+
+    /**
+     * Saves the edits that the views cannot bring back by themselves. The seek bar and the walking
+     * and public transport switches are left to the view state saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] selectedModes = new boolean[transportOptions.size()];
+        for(int i=0; i<selectedModes.length; i++) {
+            selectedModes[i] = transportOptions.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_MODES, selectedModes);
+        outState.putString(STATE_SORT_OPTION, sortOptionSelected.toString());
+        outState.putBoolean(STATE_REMEMBER, rememberSwitch.isChecked());
+    }
+
+
+    /**
+     * Puts the unsaved edits back over the values loaded from the intent. The views must be restored
+     * first, because their listeners run meanwhile and can change the modes, the distance text and
+     * the remember switch.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] selectedModes = savedInstanceState.getBooleanArray(STATE_SELECTED_MODES);
+        for(int i=0; i<selectedModes.length; i++) {
+            transportOptions.get(i).setSelected(selectedModes[i]);
+        }
+        transportAdapter.notifyDataSetChanged();
+
+        showSortOption(RoutesAdapter.SortOptions.valueOf(savedInstanceState.getString(STATE_SORT_OPTION)));
+
+        // Restoring the seek bar can write a distance into setDistTV even when the limit is off.
+        showWalkingLimit(maxWalkSwitch.isChecked());
+
+        // Last, because the listeners above clear it like any other edit.
+        rememberSwitch.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER));
     }
 
 
@@ -577,32 +645,8 @@
         String sortName = intent.getStringExtra(RoutesActivity.SORT_KEY);
 
         // The sort extra must be present and must name a SortOptions constant, because valueOf
-        // throws on null or an unknown name. TRANSFERS and PRICE both map to index 0, TIME to 1,
-        // and anything else, such as ARRIVAL_TIME, to 3.
-        if((sortOptionSelected = RoutesAdapter.SortOptions.valueOf(sortName)) == RoutesAdapter.SortOptions.TRANSFERS) {
-            sortOptionIndex = 0;
-        } else if(sortOptionSelected == RoutesAdapter.SortOptions.TIME) {
-            sortOptionIndex = 1;
-        } else if(sortOptionSelected == RoutesAdapter.SortOptions.PRICE) {
-            sortOptionIndex = 0;
-        } else {
-            sortOptionIndex = 3;
-        }
-
-
-        // Checks the matching radio button. Index -1 is never reached here, because the chain
-        // above always sets 0, 1 or 3.
-        switch (sortOptionIndex){
-            case 0:
-                optionsGroup.check(R.id.fewerRB);
-                break;
-            case 1:
-                optionsGroup.check(R.id.fastestRB);
-                break;
-            case 3:
-                optionsGroup.check(R.id.arrivalRB);
-                break;
-        }
+        // throws on null or an unknown name.
+        showSortOption(RoutesAdapter.SortOptions.valueOf(sortName));
 
         // Car-share and bike always start off, whatever the intent holds.
         bikeSwitch.setChecked(false);
@@ -633,8 +677,7 @@
         // below are set directly as well. This keeps them correct when the switch already matches.
         maxWalkSwitch.setChecked(isEnabled);
 
-        expandLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        setDistTV.setText(isEnabled ? String.format("%d %s",distSeek.getProgress()+1, getString(R.string.km)) : getString(R.string.no_limit));
+        showWalkingLimit(isEnabled);
 
         // Only ever sets the flag to true, when at least one mode is selected. It never clears it.
         for(int i=0; i<transportOptions.size();i++) {
